Cleaning up sent messages removes nothing until every recent message has been looked up in the local store. Copies that are past the retention time need no lookup, yet they wait for all of them, and they stay queued if the work is stopped during that phase. Expired copies should be dropped first, without waiting for the lookups. Which copies qualify must stay the same, and nothing should be deleted when none qualify.

The use case loads the messages with status `SENT` and computes `oldestKept` from the clock. It then builds one stream from two halves. The first half holds messages created before `oldestKept`, which qualify by age alone. The second half holds the remaining messages, each of which goes through `getMessageById` and qualifies only if that lookup succeeds. Both halves end in a single `toList()`, and `deleteOutgoingMessages` runs on the collected result. Because `toList()` emits only when the whole stream completes, the expired ids sit in memory until the last lookup has finished. If the subscription is disposed before that, no deletion has started, not even for the messages whose fate was known at the outset.

The two kinds of message therefore need separate batches. I split `sentMessages` once with `partition`, which also removes the awkward pair of filters where the second is the negation of the first. The expired ids become one list emitted by `Observable.just`, and the ids found by lookup become a second list through `toList().toObservable()`. `concatWith` puts them in that order, and `concatMapCompletable` runs one deletion per batch. I considered two deletions joined by `andThen`, but that would repeat the `deleteOutgoingMessages` call and its empty check. Deleting each stored message as soon as it is found would also be possible, but it would cost one write per message for little gain.

Take `oldestKept` as 12:00:00, with message A created at 11:50:00, B at 12:00:20 and C at 12:00:30, where only B is already stored. Today B and C are looked up first, and then one deletion receives A and B. With the new stream, a deletion for A starts straight away, and a second deletion for B follows once both lookups are done. C stays queued in both cases. If the work is stopped while B is being looked up, A is still queued today, whereas in the new version its deletion has already been started.

Empty batches need care, because `Observable.just` emits a list even when nothing has expired, and `toList()` does the same when no lookup succeeds. The `isNotEmpty()` filter drops such lists before they reach the repository. With C as the only sent message, today's code takes the `Completable.complete()` branch. In the new version both lists are empty, so the stream completes without any deletion.

One difference is noticeable from outside: when both groups have entries, the repository gets two deletions instead of one. If the first one fails, the error still ends the use case and the second is not attempted. If the second fails, the expired copies are already gone, which is the better outcome. A failed lookup still counts as not stored, because `onErrorComplete()` stays. `MessageSendingWorker` gets this use case through an injected provider, and the constructor does not change, so nothing has to be adapted there.

The class comment should describe the order, and it should also say that age is measured from creation, since the code compares `created` and not a sending time. A test should hold a lookup open and check that the expired id has already been passed to `deleteOutgoingMessages`. Others should cover the two separate batches, a message created exactly at `oldestKept`, which still needs a lookup because `before` is strict, and the case where nothing qualifies.

@@ -13,7 +13,10 @@
 /**
  * Drops the queued copies of sent messages once they are no longer needed: when the message came
  * back from the server and is stored (same query id), or, for messages that never come back (not
- * stored on the server), once they were sent a while ago.
+ * stored on the server), once they were created a while ago.
+ *
+ * Copies past the retention time need no lookup, so they are dropped first, in a deletion of their
+ * own that does not wait for the lookups of the more recent messages.
  */
 class CleanUpSentMessagesUseCase @Inject constructor(
     private val messageRepository: MessageRepository,
@@ -24,29 +27,27 @@
         messageRepository.getOutgoingMessages(status = OutgoingChatMessageStatus.SENT)
             .flatMapCompletable { sentMessages ->
                 val oldestKept = Date(clock.time() - SENT_MESSAGE_RETENTION.inWholeMilliseconds)
-                Observable.fromIterable(sentMessages)
-                    .filter { it.created.before(oldestKept) }
+                val (expiredMessages, recentMessages) = sentMessages.partition { it.created.before(oldestKept) }
+                // Each emitted list is one batch of ids to delete
+                Observable.just(expiredMessages.map { it.id })
                     .concatWith(
-                        Observable.fromIterable(sentMessages)
-                            .filter { !it.created.before(oldestKept) }
+                        Observable.fromIterable(recentMessages)
                             .concatMapMaybe { message ->
                                 messageRepository.getMessageById(message.id)
                                     .map { message }
                                     .toMaybe()
                                     .onErrorComplete()
                             }
+                            .map { it.id }
+                            .toList()
+                            .toObservable()
                     )
-                    .map { it.id }
-                    .toList()
-                    .flatMapCompletable { messageIds ->
-                        if (messageIds.isEmpty()) {
-                            Completable.complete()
-                        } else {
-                            messageRepository.deleteOutgoingMessages(
-                                messageIds = messageIds.toSet(),
-                                status = OutgoingChatMessageStatus.SENT,
-                            )
-                        }
+                    .filter { it.isNotEmpty() }
+                    .concatMapCompletable { messageIds ->
+                        messageRepository.deleteOutgoingMessages(
+                            messageIds = messageIds.toSet(),
+                            status = OutgoingChatMessageStatus.SENT,
+                        )
                     }
             }
 
